The reflective fill of request fields only knows plain values. A field that holds a result object, or a list of them, is sent as its `String.valueOf` text. In JSON mode that text is even quoted as a string, while the explicit `addParam` overloads turn the same objects into real JSON. Nor can a field be sent as an extra parameter outside the JSON body; that still needs an `addExtParam` call in the hook.

Fields should be able to do both. Result objects and lists of them should serialize like the explicit calls do. An `EXT` option on the `PARAMETER` annotation should send a field alongside the body rather than inside it.

Today `fillParameter(BaseRequestParam)` walks the runtime class and its superclasses and skips names with the reserved prefixes and array fields. It resolves the parameter name from the `PARAMETER` annotation or the field name. It then calls `addParam(paramName, field.get(this))`. Because `field.get` returns `Object`, the compiler binds that call to `addParam(String, Object)` every time. The class has overloads for a `BaseResult` and for a `List<? extends BaseResult>`, but the reflective path can never reach them. Overload choice happens on the static type, not on what the field holds at runtime.

A field of a `BaseResult` subclass therefore lands in `cjl_mParams` as the object itself. In JSON mode `formatParam2Json` sees a key without the `$json$` marker. It takes `String.valueOf` of the object, escapes it and wraps it in quotes. Take a field `order` whose `toJson` would give, say, `{"id":"7"}`. Today it becomes `"order":"<whatever toString prints>"` inside the body, which the server cannot read as an object. Through the explicit overload, the same object would be stored under `order$json$` with the `toJson` text and come out as `"order":{"id":"7"}`. A `List` of results fares no better. `ArrayList.toString` gives something like `[<item>, <item>]`, quoted as one string.

The second gap is routing. `cjl_extParams` exists so that values sit next to the JSON body instead of inside it. Subclasses reach it by calling `addExtParam`, for example from `extensionFillParameter`. The wash-car and payment request params both do exactly that for an `alert` value. A field cannot declare itself as extra, so a subclass that wants a field-shaped extra parameter has to write hook code for it.

I want both handled at the single point where a reflected value enters the maps. That point is the `addParam(paramName, field.get(this))` line. I will replace it with a call to a new protected helper that takes the key, the value and a flag saying whether the field is extra. The helper dispatches on the runtime type. A `BaseResult` goes to `addParam(key, BaseResult)` or `addExtParam(key, BaseResult)`. A non-empty `List` whose items are all `BaseResult` goes to the matching list overload. Anything else goes to the plain `Object` overload on whichever side the flag selects. Reusing the existing overloads means the `$json$` marker, `cjl_columnType` and the bracket-and-comma assembly of arrays all behave exactly as for explicit calls. The explicit overloads stay the only implementation of that logic.

The code suggests other routes. One is to put the `instanceof` checks straight into the field loop. That would bury a second copy of the dispatch inside an already crowded block, and subclasses could not reuse it from their hook. Another is an annotation flag that marks a field as raw JSON. That would push serialization onto every subclass and still leave result objects printed with `toString`. A third is `BaseResult.toParameter`, which the constructor uses to flatten a whole result into the map. That merges the result's columns into the top level rather than nesting them under the field's name, so it answers a different question. A helper keyed on the runtime type is the smallest change that makes fields match the explicit calls.

For lists I copy every item into a fresh `List<BaseResult>`. I give up and return null as soon as one item is not a `BaseResult`. Mixed or plain lists, such as a list of strings, keep today's behaviour and are added as the list object. I cannot safely serialize half of a list as JSON and the rest as text. The copy also gives the list overload a properly typed argument without an unchecked cast.

An empty list needs a decision. The list overload adds nothing at all for an empty list, which would make a field that is empty today silently disappear from the request. I exclude empty lists from the new path, so such a field is still added as the list object, exactly as now. A null field value is neither a `BaseResult` nor a `List`, so it falls through to `addParam(key, null)` (or its extra counterpart). In JSON mode that still becomes the literal `null`.

Array fields remain skipped by the earlier `isArray` check. I leave that alone: widening it would start sending fields that existing subclasses may have declared precisely because arrays were ignored.

The annotation gets `public boolean EXT() default false;`. The default keeps every existing `@PARAMETER` use compiling and behaving the same. The field loop reads it next to `SKIP()` and `value()` into a local `ext` that starts false. Unannotated fields therefore keep going into `cjl_mParams`. Since `value()` has no default, an extra field is written `@PARAMETER(value = "alert", EXT = true)`. An empty name is still dropped by the existing `isNullorEmptyString` check before the helper is reached.

Here is the routing example with the JSON key `p` that the wash-car app sets. Today a field `alert` holding `"alert"` ends up inside the body, so `getParams` returns `{p: "{...,\"alert\":\"alert\"}"}`. With `EXT = true` the field goes to `cjl_extParams`, and `getParams` returns `{p: "{...}", alert: "alert"}`. That is the same shape the hook's `addExtParam("alert", "alert")` produces now. In FIELD mode both maps end up flat in the result, so the flag only matters in JSON mode. That is also where the body encryption applies, and extra parameters stay outside it.

Extra result objects take the `addExtParam(String, BaseResult)` path, which appends `$json$` in JSON mode. `getParams` strips that marker when merging `cjl_extParams`, so the key reaches the request as the plain field name, carrying the `toJson` text. For field result objects in FIELD mode, `addParam(String, BaseResult)` stores the `toJson` string rather than the object. A FIELD-mode request therefore also changes from `toString` text to JSON text. That is the intended fix, not a side effect.

`getParams` runs `fillParameter` on every call. Repeated calls simply put the same keys again into both maps, just as with the plain path today. Ordering keeps the documented rule: subclass fields first, superclass fields overwriting on a shared name, then the hook overwriting either map.

A few comments become inaccurate and must be mended. The file header says the reflected fields go into `cjl_mParams`; it should mention the extra routing and the JSON conversion. The comment above the annotation handling in the loop lists only renaming and `SKIP`. The Javadoc of `fillParameter(BaseRequestParam)` should mention how result objects are treated. The annotation's new element gets its own short comment.

A test should pin down four cases. First, a subclass with a `BaseResult` field in JSON mode: the body contains the field as an unquoted object built from `toJson`. Second, a list of two results: the body contains a JSON array. Third, a list holding a string, and an empty list: both are added as before. Fourth, a field annotated with `EXT = true`: it appears as a separate entry next to the JSON key and not inside the body. A FIELD-mode case should also check that the map holds the `toJson` string for a result field, and that unannotated plain fields are untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the parameter map for an outgoing request from a subclass's own fields plus values added
  * explicitly. getParams first runs fillParameter, which reads the fields of the runtime class and
- * each superclass by reflection into cjl_mParams, then calls the subclass hook
+ * each superclass by reflection into cjl_mParams (or cjl_extParams for fields annotated with
+ * EXT), turning result objects and lists of them into JSON, then calls the subclass hook
  * extensionFillParameter. In FIELD mode that map is returned as it is; in JSON mode it is
  * serialized into one string under a single key and optionally encrypted. Extra parameters are
  * merged in last, outside the JSON body. The static settings are shared by every instance, so they
@@ -426,6 +427,46 @@
 		return this;
 	}
 
+	/**
+	 * Adds one reflected field value. A BaseResult, or a non-empty list made only of BaseResult
+	 * items, goes through the matching addParam or addExtParam overload so it is sent as JSON just
+	 * like an explicit call; any other value, including null and empty or mixed lists, is added as
+	 * it is. With ext set the value becomes an extra parameter outside the JSON body.
+	 */
+	protected BaseRequestParam addFieldParam(String key, Object value, boolean ext) {
+		if (value instanceof BaseResult) {
+			BaseResult baseResult = (BaseResult) value;
+			return ext ? addExtParam(key, baseResult) : addParam(key, baseResult);
+		}
+		List<BaseResult> baseResults = asResultList(value);
+		if (baseResults != null) {
+			return ext ? addExtParam(key, baseResults) : addParam(key, baseResults);
+		}
+		return ext ? addExtParam(key, value) : addParam(key, value);
+	}
+
+	/**
+	 * Returns a typed copy when the value is a non-empty list whose items are all BaseResult,
+	 * otherwise null.
+	 */
+	private static List<BaseResult> asResultList(Object value) {
+		if (!(value instanceof List)) {
+			return null;
+		}
+		List<?> list = (List<?>) value;
+		if (list.isEmpty()) {
+			return null;
+		}
+		List<BaseResult> results = new ArrayList<>(list.size());
+		for (Object item : list) {
+			if (!(item instanceof BaseResult)) {
+				return null;
+			}
+			results.add((BaseResult) item);
+		}
+		return results;
+	}
+
 	protected enum ParamType {
 		JSON,
 		FIELD
@@ -439,7 +480,8 @@
 	/**
 	 * Reads fields of this object, starting at the runtime class and climbing to Object; since
 	 * subclass fields go first, a superclass field with the same parameter name overwrites the
-	 * value.
+	 * value. Fields holding a BaseResult or a non-empty list of them are sent as JSON, the same as
+	 * the explicit addParam overloads.
 	 */
 	protected void fillParameter(BaseRequestParam object) throws Exception {
 		Class<?> classType = getClass();
@@ -461,14 +503,16 @@
 				} else if (field.getType().isArray()) {
 				} else {
 					String paramName;
- 					// The annotation can rename the parameter or drop it with SKIP; an empty name
- 					// is dropped too, below.
+					boolean ext = false;
+ 					// The annotation can rename the parameter, drop it with SKIP or send it as an
+ 					// extra parameter with EXT; an empty name is dropped too, below.
  					if (field.isAnnotationPresent(PARAMETER.class)) {
 						PARAMETER p = field.getAnnotation(PARAMETER.class);
 						if (p.SKIP()) {
               continue;
             }
 						paramName = p.value();
+						ext = p.EXT();
 					}
 					else{
  						paramName = fieldName;
@@ -477,7 +521,7 @@
 					if (StringUtils.isNullorEmptyString(paramName)) {
             continue;
           }
-					addParam(paramName, field.get(this));
+					addFieldParam(paramName, field.get(this), ext);
 				}
 			}
 			classType = classType.getSuperclass();
@@ -504,5 +548,10 @@
 		public String value();
 
 		public boolean SKIP() default false;
+
+		/**
+		 * Sends the field as an extra parameter, outside the JSON body, the same as addExtParam.
+		 */
+		public boolean EXT() default false;
 	}
 }
